MemberListActivity walks its member lists with counter loops and repeated get(i) calls almost everywhere, even where the index is never needed. That makes simple steps hard to read: select-all spells out two mirror-image branches, the search filter has a break that can never matter, and the check-restoring loops juggle two counters. The code should say plainly what each loop does: go over every member, copy it, check it, or count it. Sorting, paging, search results, check marks, the delete id string and the returned member list must all behave exactly as they do today.

Nearly every loop in this activity uses the `for (int i = 0; i < list.size(); i++)` form and then reaches back into the list with `get(i)`, often two or three times per pass. Almost none of them use the index for anything else. The clone-and-copy steps in the private no-argument `loadData()`, the check marking in `setCheckAll()`, the uncheck pass after a successful delete, the id gathering and counting in the click listener, the select-all handling in the check listener and both branches of the search watcher all just visit each element in order.

The counter form hides that. In the search watcher it also invites a mistake that is already there: after adding a match, the loop tests `if (i == memberList.size() - 1) { break; }`. That condition only holds on the last pass, where the loop would end anyway, so the break never changes anything. It still looks as if it limits the search. The check-restoring loops are worse to read, with `i` over `tempList` and `k` over `selectList` and a chain of `tempList.get(i).getMemberId().equals(selectList.get(k).getMemberId())`.

The fix is to use the enhanced for loop wherever the position is not needed. The file already uses that form once, in `onAfterUIRun()` where `mList` is copied into `memberList`, so it fits the local style. Java collections offer `addAll` for the plain append, so that copy becomes `memberList.addAll(mList)`. I leave alone the loops whose index really matters. The first loop in `loadData()` fills `data[i]` while reading `memberList.get(i)`. The `choose_check` branch works from the tagged `position`. The `Iterator` removal in `selectList` is already the right way to delete while walking.

`setCheckAll()` has two branches that differ only in the boolean they write. It flips `selectAll` and then marks every row of `tempList` with the new value, so it reads more clearly as `selectAll = !selectAll;` followed by one loop that sets each member's check to `selectAll`. For example, with `selectAll` false and three rows, today's code takes the else branch, sets `selectAll` true and checks all three rows. The new code flips `selectAll` to true and checks all three rows. The result is the same. The comment above it still holds: it toggles on the field, marks every row the same way and does not touch `selectList`.

The `all_check` branch of the check listener is similar. When `isChecked` is true it sets each row's check and adds each row to `selectList`. When it is false it unchecks each row and clears `selectList`. I write one loop that sets every row to `isChecked`, then either `selectList.addAll(tempList)` or `selectList.clear()`. The original interleaves the setting and the adding, but neither step depends on the other. `selectList` ends up with the same objects in the same order, and the rows end up with the same state. A few lines further down, the `total` count in the `choose_check` branch becomes a for-each over `tempList`.

In the private `loadData()`, the sort step finds, for each sorted nick name, the first member with that name and clones it into `sortList`. I loop over the names in `data` and, inside, over `memberList`, keeping the `break` after the first match, because that break does matter: it stops a second member with the same nick name from being cloned into `sortList` for that name. The two copy loops that follow, `sortList` into `memberList` and `memberList` into `tempList`, become plain for-each loops that clone each element. Nothing is changed while it is being walked here. `memberList` is cleared before the `sortList` loop starts, not during it.

In `onAfterUIRun()`, the page reply appends `mList` to `memberList` and appends clones to `tempList`. The first step becomes `addAll`. The second becomes a for-each over `mList` that clones each bean. The paging check that follows compares `memberList.size()` with `current_page * 10`. It sees the same size, because `addAll` appends every element in order just as the loop did. In the delete branch, the loop that clears checks on `memberList` entries becomes a for-each over `memberList`.

In the click listener, the `actionText` case rebuilds `memberId` from the checked rows of `tempList`. I keep the `+=` string building exactly as it is, so the value stays comma-joined with a trailing comma. Checked ids 12 and 34 still give "12,34,", which `deleteTeamMember()` sends as "[12,34,]". The server probably relies on that shape, so it must not change. Only the loop header changes, and the `teamMenberInfoBean` local declared from `get(i)` becomes the loop variable. The `delete_btn` count gets the same treatment.

In the search watcher, the filtering branch walks `memberList` directly and reads each member's real name and initial. The dead `break` goes away. For example, suppose `memberList` holds three members and only the last matches "z" by its initial. Today the loop adds that member's clone on pass 2 and then breaks on that pass, where it would have stopped anyway. The new loop adds the same clone and ends, so `tempList` holds one clone either way. The restore loops in both branches become nested for-each loops over `tempList` and `selectList`. They set the check whenever the member ids match, with no early exit, as today. Setting true twice is harmless, so I add nothing there. The empty-search branch clones every member into `tempList` with a for-each.

There is one edge case to consider with for-each: a ConcurrentModificationException if the walked list changes during the walk. None of the new loops changes the list it walks. The watcher clears `tempList` before filling it from `memberList`. The `all_check` branch changes only `selectList` after walking `tempList`. The delete branch only sets flags on the beans. `memberList.addAll(mList)` reads `mList`, which is a fresh list from the parser. All of this happens on the UI thread, so nothing else changes these lists between steps.

Nothing changes at the class surface. `MY_MENMBER`, `HIS_MENMBER`, the intent extras, `finish()` and the returned `memberList` stay as they are. The team details screen keeps starting this activity with `flag` set either way, and the team test that follows into it sees the same behaviour. No new imports are needed, because the enhanced for loop and `addAll` come with the language and `java.util`.

A test should pin down the following. Select-all toggled twice leaves every row checked and then unchecked. Checking all rows through the box fills `selectList` with exactly the shown rows. A search that matches only the last member shows exactly that member. Check marks survive clearing the search. Deleting checked ids 12 and 34 still sends "[12,34,]". A second page of four after a first page of ten gives a title count of 14 and stops paging.

@@ -246,10 +246,9 @@
 
             Arrays.sort(data, new PinYinUtil());
 
-            for (int i = 0; i < data.length; i++) {
-                for (int j = 0; j < memberList.size(); j++) {
-                    TeamMenberInfoBean teamMenberInfoBean = memberList.get(j);
-                    if (data[i].equals(teamMenberInfoBean.getNickName())) {
+            for (String nickName : data) {
+                for (TeamMenberInfoBean teamMenberInfoBean : memberList) {
+                    if (nickName.equals(teamMenberInfoBean.getNickName())) {
                         TeamMenberInfoBean c = (TeamMenberInfoBean) teamMenberInfoBean.clone();
                         sortList.add(c);
                         break;
@@ -259,12 +258,12 @@
 
             memberList.clear();
 
-            for (int i = 0; i < sortList.size(); i++) {
-                memberList.add((TeamMenberInfoBean) sortList.get(i).clone());
-            }
-
-            for (int i = 0; i < memberList.size(); i++) {
-                tempList.add((TeamMenberInfoBean) memberList.get(i).clone());
+            for (TeamMenberInfoBean sorted : sortList) {
+                memberList.add((TeamMenberInfoBean) sorted.clone());
+            }
+
+            for (TeamMenberInfoBean member : memberList) {
+                tempList.add((TeamMenberInfoBean) member.clone());
             }
 
             mHandler.sendEmptyMessage(0);
@@ -359,16 +358,9 @@
     public void setCheckAll() {
         // Toggles on its own selectAll field rather than on the check box state, marking every row
         // of tempList the same way; selectList is not touched here.
-        if (selectAll) {
-            selectAll = false;
-            for (int i = 0; i < tempList.size(); i++) {
-                tempList.get(i).setIsCheck(false);
-            }
-        } else {
-            selectAll = true;
-            for (int i = 0; i < tempList.size(); i++) {
-                tempList.get(i).setIsCheck(true);
-            }
+        selectAll = !selectAll;
+        for (TeamMenberInfoBean member : tempList) {
+            member.setIsCheck(selectAll);
         }
 
         memberListAdapter.notifyDataSetChanged();
@@ -442,12 +434,10 @@
                     mSwipeLayout.setRefreshing(false);
                     ArrayList<TeamMenberInfoBean> mList = DataUtils.pareGetmembers(exchangeBean.getCallBackContent());
                     if (mList != null && mList.size() > 0) {
+                        memberList.addAll(mList);
+
                         for (TeamMenberInfoBean teamInfoBean : mList) {
-                            memberList.add(teamInfoBean);
-                        }
-
-                        for (int i = 0; i < mList.size(); i++) {
-                            tempList.add((TeamMenberInfoBean) mList.get(i).clone());
+                            tempList.add((TeamMenberInfoBean) teamInfoBean.clone());
                         }
                         // Compares the running total with the pages fetched so far. Example: page
                         // 1 brings 10, and 10 is not below 10, so current_page becomes 2; page 2
@@ -482,9 +472,9 @@
                     if (flat.equals("true")) {
                         // Clears checks on the memberList entries, then reloads page 1 so both
                         // lists are rebuilt from the server's data.
-                        for (int i = 0; i < memberList.size(); i++) {
-                            if (memberList.get(i).isCheck()) {
-                                memberList.get(i).setIsCheck(false);
+                        for (TeamMenberInfoBean member : memberList) {
+                            if (member.isCheck()) {
+                                member.setIsCheck(false);
                             }
                         }
                         memberListAdapter.notifyDataSetChanged();
@@ -546,8 +536,7 @@
                 // so only members shown under the current search filter are sent.
                 case R.id.actionText://删除弹框的确定按钮
                     memberId = "";
-                    for (int i = 0; i < tempList.size(); i++) {
-                        TeamMenberInfoBean teamMenberInfoBean = tempList.get(i);
+                    for (TeamMenberInfoBean teamMenberInfoBean : tempList) {
                         if (teamMenberInfoBean.isCheck()) {
                             memberId += teamMenberInfoBean.getMemberId() + ",";
                         }
@@ -575,8 +564,7 @@
                     // The count only decides whether the confirmation dialog opens; the ids are
                     // gathered later, when the dialog is confirmed.
                     int total = 0;
-                    for (int i = 0; i < tempList.size(); i++) {
-                        TeamMenberInfoBean teamMenberInfoBean = tempList.get(i);
+                    for (TeamMenberInfoBean teamMenberInfoBean : tempList) {
                         if (teamMenberInfoBean.isCheck()) {
                             total += 1;
                         }
@@ -663,15 +651,12 @@
                     // checked, so every row follows it; with isAll false the change came from one
                     // row being unchecked, and the other rows keep their state.
                     if (isAll) {
+                        for (TeamMenberInfoBean member : tempList) {
+                            member.setIsCheck(isChecked);
+                        }
                         if (isChecked) {
-                            for (int i = 0; i < tempList.size(); i++) {
-                                tempList.get(i).setIsCheck(true);
-                                selectList.add(tempList.get(i));
-                            }
+                            selectList.addAll(tempList);
                         } else {
-                            for (int i = 0; i < tempList.size(); i++) {
-                                tempList.get(i).setIsCheck(false);
-                            }
                             selectList.clear();
                         }
                         memberListAdapter.notifyDataSetChanged();
@@ -686,8 +671,8 @@
                     if (isChecked) {
                         int total = 0;
                         selectList.add(tempList.get(position));
-                        for (int i = 0; i < tempList.size(); i++) {
-                            if (tempList.get(i).isCheck()) {
+                        for (TeamMenberInfoBean member : tempList) {
+                            if (member.isCheck()) {
                                 total += 1;
                             }
                         }
@@ -737,24 +722,21 @@
             String nameStr = s.toString().trim();
             if (!TextUtils.isEmpty(nameStr)) {
                 tempList.clear();
-                for (int i = 0; i < memberList.size(); i++) {
-                    String contactsName = memberList.get(i).getRealName();
-                    String sortLetter = memberList.get(i).getNiceInitial();
+                for (TeamMenberInfoBean member : memberList) {
+                    String contactsName = member.getRealName();
+                    String sortLetter = member.getNiceInitial();
                     // Matches a substring of the real name, or the whole query against the stored
                     // initial ignoring case, so typing "z" lists members whose initial is Z.
                     if (contactsName.contains(nameStr) || sortLetter.equalsIgnoreCase(nameStr)) {
-                        tempList.add((TeamMenberInfoBean) memberList.get(i).clone());
-                        if (i == memberList.size() - 1) {
-                            break;
-                        }
+                        tempList.add((TeamMenberInfoBean) member.clone());
                     }
                 }
                 // The rebuilt tempList holds fresh clones without earlier checks, so check marks
                 // are restored from selectList by memberId.
-                for (int i = 0; i < tempList.size(); i++) {
-                    for (int k = 0; k < selectList.size(); k++) {
-                        if (tempList.get(i).getMemberId().equals(selectList.get(k).getMemberId())) {
-                            tempList.get(i).setIsCheck(true);
+                for (TeamMenberInfoBean shown : tempList) {
+                    for (TeamMenberInfoBean selected : selectList) {
+                        if (shown.getMemberId().equals(selected.getMemberId())) {
+                            shown.setIsCheck(true);
                         }
                     }
                 }
@@ -763,13 +745,13 @@
                 // Empty search: tempList becomes clones of all of memberList, with checks restored
                 // the same way.
                 tempList.clear();
-                for (int i = 0; i < memberList.size(); i++) {
-                    tempList.add((TeamMenberInfoBean) memberList.get(i).clone());
+                for (TeamMenberInfoBean member : memberList) {
+                    tempList.add((TeamMenberInfoBean) member.clone());
                 }
-                for (int i = 0; i < tempList.size(); i++) {
-                    for (int k = 0; k < selectList.size(); k++) {
-                        if (tempList.get(i).getMemberId().equals(selectList.get(k).getMemberId())) {
-                            tempList.get(i).setIsCheck(true);
+                for (TeamMenberInfoBean shown : tempList) {
+                    for (TeamMenberInfoBean selected : selectList) {
+                        if (shown.getMemberId().equals(selected.getMemberId())) {
+                            shown.setIsCheck(true);
                         }
                     }
                 }
